Screens cannot learn through the event hub that the signed-in user's own profile has changed: self-info updates are dropped, and online-status changes reach only UserOnlineStatusManager. Let screens subscribe to both, as they do for friend and group events, without disturbing UserOnlineStatusManager.

The hub keeps a listener list for each of the other kinds of event, but user events have none. The userListener object overrides onSelfInfoUpdated with an empty body, so the UserInfo passed to it goes nowhere, and onUserStatusChanged makes one call to UserOnlineStatusManager and stops. A view model that wants to refresh the user's nickname has nothing to register with. Replacing the SDK's listener from a screen would defeat the hub and probably cut off UserOnlineStatusManager as well.

I want a list of OnUserListener beside the existing lists, with an add and remove pair that works like the friend one. A callback for self-info alone would be narrower, but it would need a new type, and accepting an OnUserListener whose onUserStatusChanged never fires would be a trap. So both events go to the list. Adding goes through addOnce, so a screen registering on every resume is still held once, and remove reports whether the listener was there.

Order matters for status changes. An exception thrown by one listener in a forEach stops the rest, so UserOnlineStatusManager keeps its direct call and gets it first; a faulty screen cannot take the update away from it. Null arguments pass through as null, since the SDK signatures allow them. The two comments saying that user events have no list and that status goes only to the manager become false and need rewording.

Take a UserInfo with a new nickname and one registered listener: today onSelfInfoUpdated does nothing with it, while afterwards the listener gets that same object. For a UsersOnlineStatus, the manager alone is called today; afterwards the manager is called and then the listener. With nobody registered, both events behave as they do now. A test should pin down delivery of both events, a single delivery after adding the same listener twice, silence after removal, and the manager being told even when a listener throws.

@@ -3,7 +3,8 @@
  * one listener per manager, so init() installs this hub's private objects once after initSDK, and
  * connListener is handed to initSDK itself. Screens then add and remove their own listeners here
  * instead of replacing the SDK's. Sync start and end are also recorded in SyncTrace before
- * listeners hear of them. User status changes go only to UserOnlineStatusManager.
+ * listeners hear of them. User status changes go to UserOnlineStatusManager first and then to the
+ * registered user listeners.
  */
 package io.openim.android.ouicore.im
 
@@ -43,6 +44,7 @@
     private val advanceMsgListeners = CopyOnWriteArrayList<OnAdvanceMsgListener>()
     private val groupListeners = CopyOnWriteArrayList<OnGroupListener>()
     private val friendListeners = CopyOnWriteArrayList<OnFriendshipListener>()
+    private val userListeners = CopyOnWriteArrayList<OnUserListener>()
 
     /** Handed to initSDK. */
     val connListener: OnConnListener = object : OnConnListener {
@@ -136,14 +138,16 @@
     }
 
     /**
-     * User events have no registration list. Self-info updates are ignored, and online-status
-     * changes go straight to UserOnlineStatusManager.
+     * Self-info updates and online-status changes both go to the registered user listeners.
+     * UserOnlineStatusManager is not in that list. It is told of a status change before the
+     * listeners, so an exception thrown by one of them cannot keep the change from it.
      */
     private val userListener = object : OnUserListener {
-        override fun onSelfInfoUpdated(info: UserInfo?) {}
+        override fun onSelfInfoUpdated(info: UserInfo?) = userListeners.forEach { it.onSelfInfoUpdated(info) }
 
         override fun onUserStatusChanged(status: UsersOnlineStatus?) {
             UserOnlineStatusManager.instance.onUserStatusChanged(status)
+            userListeners.forEach { it.onUserStatusChanged(status) }
         }
     }
 
@@ -173,6 +177,8 @@
     fun removeGroupListener(l: OnGroupListener) = groupListeners.remove(l)
     fun addFriendListener(l: OnFriendshipListener) = addOnce(friendListeners, l)
     fun removeFriendListener(l: OnFriendshipListener) = friendListeners.remove(l)
+    fun addUserListener(l: OnUserListener) = addOnce(userListeners, l)
+    fun removeUserListener(l: OnUserListener) = userListeners.remove(l)
 
     private fun <L> addOnce(list: CopyOnWriteArrayList<L>, l: L) {
         // addIfAbsent compares with equals and is atomic, so two threads adding the same listener
